Text-to-speech stays silent on all three translate screens (camera, image, voice) whenever the stored target language code names more than a bare language. Codes with a region, such as "zh-CN" or "zh_CN", or a script, such as "pa-Arab", are passed whole as the language name. The engine rejects that language, so nothing is spoken and the user only gets the ad check.

Codes in hyphen or underscore form should be read as proper locales, with the region or script kept, so that any language the engine supports is spoken. Plain codes like "pa" or "en" must behave exactly as they do now.

All three branches of `onInit` build the speech language the same way: `new Locale(AdCounter.targetLocaleCode)`. They pass the result to `setLanguage` and speak only when the return value is neither -1 nor -2. The single-argument `Locale` constructor does not parse anything. It lowercases the whole string and stores it as the language. A bare code like "pa" works, but a code that carries a region or script does not.

Take "zh-CN". The constructor produces a locale whose language is "zh-cn" and whose country is empty. No engine knows a language called "zh-cn", so `setLanguage` very probably returns -2. The branch skips `speak` and goes straight to the ad method. "zh_CN" fails the same way with language "zh_cn". A script-qualified code such as "pa-Arab" becomes the language "pa-arab", which is just as unknown.

From the user's side, tapping the speaker on any of the three screens gives silence and possibly an interstitial. Nothing is logged, because the rejected-language path has no message at all. That is the bug: the stored code is valid, but it is read wrongly at the one point where it turns into a `Locale`.

The fix belongs in the conversion itself, not in the three screens or in whatever writes `AdCounter.targetLocaleCode`. Other code probably relies on the stored value, for example for the translation request itself, so rewriting it at the source could break that. I add one private static helper, `speechLocale`, next to the constructor, and use it at all three `setLanguage` calls. The three branches then stay identical in shape, as they are today, and no branch can drift from the others.

Inside the helper I trim the code, replace underscores with hyphens, and call `Locale.forLanguageTag`. That method handles language, script and region subtags and normalises their case. It does not accept underscores: "zh_CN" as a whole is an ill-formed first subtag and yields an empty locale. So the underscore replacement is necessary, not cosmetic.

If the parsed locale still has an empty language, the helper falls back to `new Locale(code)` with the original string. That keeps today's exact behaviour for anything that is not a well-formed tag, including the empty string and "und", which `forLanguageTag` maps to the root locale. I considered splitting on the separator by hand and using the two-argument constructor instead. That would mishandle scripts, since "pa-Arab" would put "Arab" into the country slot, and it would duplicate parsing that the standard library already does.

Worked examples. For "pa", the old code gives language "pa" and so does the new one, because `forLanguageTag("pa")` has language "pa". For "PA", both give "pa", since both lowercase the language. For "zh-CN", the old code gives language "zh-cn" with no country, while the new code gives language "zh" with country "CN". An engine with Chinese installed accepts that, so the text is spoken and then the ad method runs, exactly as on the success path today. For "zh_CN" the new result is the same as for "zh-CN". For "pa-Arab" the new locale has language "pa" and script "Arab". Engines that lack the script should still match on language. " pa " with stray spaces used to become the language " pa ", and now becomes "pa".

Edge cases. A null code still fails with a `NullPointerException`, now from `trim` rather than from the `Locale` constructor. Callers saw that failure before and see it now, so I keep that behaviour rather than inventing a default language. The ordering of speech and ad calls, the queue mode 0, the utterance id, the -1/-2 checks and the failed-start logging all stay untouched. The `speak` and ad calls stay after the changed `setLanguage` line in every branch. The class header comment and the comment in the camera branch about the shared code get a sentence saying region and script forms are honoured, so they stay accurate.

Callers keep constructing the listener exactly as before, with `TtsInitListener(this, 0)`, `(this, 1)` and `(this, 2)`. The public fields and constructor are unchanged, and the helper is private, so nothing outside the class needs to move. No import is needed, since `Locale` is already imported.

A test should pin down the helper's mapping. "pa" stays "pa". "zh-CN" and "zh_CN" both give language "zh", country "CN". "pa-Arab" gives script "Arab". The empty string still gives an empty language, as the old constructor did. At the listener level, a test with a region-qualified code and a fake engine that accepts "zh_CN" should see `speak` called once before the screen's ad method.

@@ -4,6 +4,8 @@
  * ImageTranslateActivity, and any other value to VoiceTranslateActivity. Each branch sets the
  * language from the shared AdCounter.targetLocaleCode, speaks the screen's target text when the
  * language is accepted, and then calls that screen's ad method. A failed engine start only logs.
+ * The stored code may be a bare language ("pa") or carry a script or region ("pa-Arab", "zh-CN",
+ * "zh_CN"); the script and region are kept when the speech language is chosen.
  */
 package app.callbacks2;
 
@@ -33,6 +35,21 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Turns a stored translation code into the locale handed to the speech engine. Codes with a
+     * region or script, written with '-' or '_', are parsed into their parts; passing them whole
+     * as a language name makes every engine reject the language.
+     */
+    private static Locale speechLocale(String code) {
+        String tag = code.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag: treat the code as a plain language, as before.
+            return new Locale(code);
+        }
+        return locale;
+    }
+
     @Override
     public final void onInit(int i) {
         AppCompatActivity baseActivity = this.target;
@@ -47,8 +64,9 @@
                         throw null;
                     }
                     // Every screen uses the same shared target code, so all three speak in the
-                    // language last stored in AdCounter.
-                    int result = textToSpeech.setLanguage(new Locale(AdCounter.targetLocaleCode));
+                    // language last stored in AdCounter. A region or script in that code is kept,
+                    // so "zh-CN" asks the engine for zh_CN rather than an unknown "zh-cn".
+                    int result = textToSpeech.setLanguage(speechLocale(AdCounter.targetLocaleCode));
                     // -1 (missing data) and -2 (not supported) skip speaking. There is no user
                     // message on this path.
                     if (result != -2 && result != -1) {
@@ -87,7 +105,7 @@
                         Checks.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    int result2 = textToSpeech4.setLanguage(new Locale(AdCounter.targetLocaleCode));
+                    int result2 = textToSpeech4.setLanguage(speechLocale(AdCounter.targetLocaleCode));
                     if (result2 != -2 && result2 != -1) {
                         TextView textView2 = imageTranslateActivity.targettext;
                         if (textView2 == null) {
@@ -121,7 +139,7 @@
                         Checks.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    int result3 = textToSpeech7.setLanguage(new Locale(AdCounter.targetLocaleCode));
+                    int result3 = textToSpeech7.setLanguage(speechLocale(AdCounter.targetLocaleCode));
                     if (result3 != -2 && result3 != -1) {
                         TextView textView3 = voiceTranslateActivity.targetText;
                         if (textView3 == null) {
